In the strategy dialog, the number, name and step table of a test strategy look equally live whichever option is chosen. Someone who picks a strategy and then switches to adding all tasks or none still sees that strategy as if it applied, although the wizard will ignore it.

The strategy area should show whether it counts: greyed out, step rows included, unless "use strategy" is selected, both on opening and on every change of option. The pick must survive switching away and back, and the browse button must stay usable throughout.

The dialog offers three options, and only one of them has anything to do with the strategy area. Yet nothing ties the two together on screen. The number label and field, the name label and field, and the scroll pane with the step table are laid out in the same groups as the radio buttons, and apart from adding a selection listener to the step table, initListeners only hands useStrategyRadio to FilterBinder with the value 1. Nothing there touches how the area looks when the option changes.

The mismatch is sharpest after a pick. The comment in getSelectedStrategy already says that the result may be non-null while isUseStrategySelected is false, because a pick is kept when the user changes options. That is reasonable for the data, but the screen gives no hint of it. TestsFactory asks isAllTasksSelected first and then isUseStrategySelected, and it reads getSelectedStrategy for the strategy case, so a strategy left over from an earlier choice is on display without having any effect.

Take a user who picks a strategy with the number "12" and then clicks noTasksRadio. Under the present lines isUseStrategySelected gives false, getSelectedStrategy still gives the strategy, numberField still reads "12", and numberField.isEnabled() is still true, since nothing in the option change alters it. Under the new lines the first three are the same, but numberField.isEnabled() and strategyTable.isEnabled() are false, and the text and rows are drawn grey. Clicking useStrategyRadio again turns both back to true with "12" still in place.

I considered clearing the fields and the table when the user leaves the option. That would also remove the misleading display, but it would either lose the pick or force me to restore texts and reload steps on the way back. Hiding the area is another candidate, but then most of the dialog goes blank and its contents jump with every click. Greying out keeps the information, keeps the geometry and is the convention users know from other forms.

The area is currently only an idea in the layout code: its components are spread through the dialog's horizontal and vertical groups. I want it to be one thing with one switch, so I give it its own panel, StrategySection, an inner class that lays out the existing fields and overrides setEnabled to pass the state to its members. Swing does not forward a panel's enabled state to its children, so the override is necessary. The alternative is a row of setEnabled calls somewhere in the dialog, which works but leaves the membership of the area apart from its layout.

The components themselves stay fields of the dialog. numberField and nameField are package-private because StrategySelectionHandler writes to them, and that access has to keep working. Setting text on a disabled text field is allowed, so it does not matter in which state the area is when a pick arrives. The public getters are untouched too, so the wizard gets the answers it gets today.

The browse button sits inside the area but must not go grey. It is a shortcut into the strategy choice, and its handler probably selects the matching option by itself before it opens the picker. Disabling it would turn one click into two and remove a route that works today. So the section deliberately leaves it out of setEnabled, and a comment there says why, because otherwise it looks like an oversight.

The scroll pane and the table header are left alone as well. A greyed list is still worth reading, for instance while deciding whether to go back to the strategy, and a disabled scroll bar would get in the way of that. Resizing a column is harmless whichever option is active.

Disabling a JTable is not enough for its look. The table stops reacting to input, but the standard cell renderers do not look at the table's enabled state, so the rows would stay black beside grey labels. I therefore create strategyTable as a small subclass, StepTable, whose prepareRenderer copies the table's enabled state to the component it is about to paint. It has to set the flag in both directions, because one renderer component serves many cells and a false would otherwise stick. A renderer built from several nested components would only have its outermost one switched; I do not expect that for this model, but it is worth a look at the real table.

For the trigger, one ItemListener on useStrategyRadio is enough. The area depends only on whether that button is selected, and moving between the other two options does not change it. Item events also fire when the selection is set from code, which an ActionListener would miss, and that matters if the browse handler selects the option programmatically.

Order matters a little. FilterBinder probably leads to the picker being opened when the radio button is chosen, and that picker is probably modal. If the picker opened first, the area would still be grey behind it. AbstractButton notifies item listeners starting with the latest one added, so I register mine after the FilterBinder call. If it ran later after all, the area would only be repainted late and would still end in the right state.

The opening state needs an explicit call, since no item event arrives for a selection that is already set. I put it at the end of the constructor, after the autoLoad block, so it runs whether or not the table is loaded and after anything initTable does to the table. It reads the radio button and assumes no particular default option.

Moving the layout should not visibly move anything. The 28 pixel indent, the 108 pixel number field and the 813 by 263 pixel starting size of the table go into the section as they are, and the dialog's groups let the section grow in both directions. The gaps above and below are now computed against a panel and not against a text field or scroll pane, so a pixel or two may differ under some look and feels. The two layout comments describe the old arrangement and have to be brought into line.

A test should pin down the initial state, then pick a strategy, select noTasksRadio and check that the labels, both fields and the table are disabled while browseButton is enabled and getSelectedStrategy is unchanged. Selecting useStrategyRadio must reverse it with the texts intact. A prepared cell renderer should match the table's state each time. By hand I would also check the table's context menu while the area is grey: mouse listeners on a disabled Swing component still receive events, so the menu probably still opens, as it does today.

@@ -9,6 +9,9 @@
  */
 package obviza.assignment.ui;
 
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -105,6 +109,11 @@
     private JRadioButton noTasksRadio;
     private JRadioButton useStrategyRadio;
     private JScrollPane tableScrollPane;
+    /**
+     * Holds the number, name and step table of the strategy; enabled only while useStrategyRadio
+     * is selected.
+     */
+    private StrategySection strategySection;
     /**
      * Package-private so StrategySelectionHandler can write the strategy number and name;
      * applyTexts makes both read-only.
@@ -142,6 +151,9 @@
             initTable();
             ready = true;
         }
+        // The preselected option fires no item event, so the opening state is set here, after
+        // everything else that touches the components.
+        updateStrategySection();
     }
 
     /**
@@ -182,6 +194,23 @@
         // Binds useStrategyRadio to this dialog as TabHost with value 1, the only context
         // handleAction acts on.
         FilterBinder.bind(dialog2,useStrategyRadio,1);
+        // Added after the binder, because buttons notify the latest item listener first; the
+        // section is then up to date before a picker can open. One listener is enough: switching
+        // between the other two options does not concern the section.
+        useStrategyRadio.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                updateStrategySection();
+            }
+        });
+    }
+
+    /**
+     * Aktiviert den Strategiebereich nur, wenn eine Strategie verwendet werden soll.
+     */
+    private void updateStrategySection() {
+        // Only the look changes; a strategy picked earlier stays in the fields and the table.
+        strategySection.setEnabled(useStrategyRadio.isSelected());
     }
 
     /**
@@ -250,7 +279,7 @@
         numberField = new javax.swing.JTextField();
         nameField = new javax.swing.JTextField();
         tableScrollPane = new javax.swing.JScrollPane();
-        strategyTable = new javax.swing.JTable();
+        strategyTable = new StepTable();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -305,11 +334,12 @@
         strategyTable.setRowHeight(20);
         strategyTable.setRowSelectionAllowed(false);
         tableScrollPane.setViewportView(strategyTable);
+        // Arranges the strategy components created above, so it has to come after them.
+        strategySection = new StrategySection();
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Back and Next are pushed to the right by a flexible gap; the labels are indented 28
-        // pixels and right-aligned; the number field is fixed at 108 pixels; the table starts at
-        // 813 pixels wide and grows.
+        // Back and Next are pushed to the right by a flexible gap; the strategy section takes the
+        // full width and grows with the dialog.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -326,24 +356,11 @@
                             .addComponent(allTasksRadio)
                             .addComponent(noTasksRadio))
                         .addGap(0, 0, Short.MAX_VALUE))
-                    .addGroup(layout.createSequentialGroup()
-                        .addGap(28, 28, 28)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                            .addComponent(nameLabel)
-                            .addComponent(numberLabel))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addGroup(layout.createSequentialGroup()
-                                .addComponent(numberField, GroupLayout.PREFERRED_SIZE, 108, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(browseButton)
-                                .addGap(0, 0, Short.MAX_VALUE))
-                            .addComponent(nameField)
-                            .addComponent(tableScrollPane, GroupLayout.DEFAULT_SIZE, 813, Short.MAX_VALUE))))
+                    .addComponent(strategySection, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Top to bottom: the three options, number row, name row, table (263 pixels preferred,
-        // growing with the dialog), then the buttons.
+        // Top to bottom: the three options, the strategy section (growing with the dialog), then
+        // the buttons.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -354,16 +371,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(useStrategyRadio)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(numberLabel)
-                    .addComponent(numberField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(browseButton))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(nameLabel)
-                    .addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(tableScrollPane, GroupLayout.DEFAULT_SIZE, 263, Short.MAX_VALUE)
+                .addComponent(strategySection, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(nextButton)
@@ -518,4 +526,80 @@
         // user changes options.
         return selectedStrategy;
     }
+
+    /**
+     * Bereich mit Nummer, Bezeichnung und Schritten der Strategie. The components stay fields of
+     * the dialog; this panel only arranges them and switches them together.
+     */
+    private final class StrategySection extends JPanel {
+
+        StrategySection() {
+            GroupLayout sectionLayout = new GroupLayout(this);
+            setLayout(sectionLayout);
+            // The labels are indented 28 pixels and right-aligned; the number field is fixed at
+            // 108 pixels; the table starts at 813 pixels wide and grows.
+            sectionLayout.setHorizontalGroup(
+                sectionLayout.createSequentialGroup()
+                .addGap(28, 28, 28)
+                .addGroup(sectionLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addComponent(nameLabel)
+                    .addComponent(numberLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(sectionLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(sectionLayout.createSequentialGroup()
+                        .addComponent(numberField, GroupLayout.PREFERRED_SIZE, 108, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(browseButton)
+                        .addGap(0, 0, Short.MAX_VALUE))
+                    .addComponent(nameField)
+                    .addComponent(tableScrollPane, GroupLayout.DEFAULT_SIZE, 813, Short.MAX_VALUE))
+            );
+            // Top to bottom: number row, name row, table (263 pixels preferred, growing).
+            sectionLayout.setVerticalGroup(
+                sectionLayout.createSequentialGroup()
+                .addGroup(sectionLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(numberLabel)
+                    .addComponent(numberField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(browseButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(sectionLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(nameLabel)
+                    .addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(tableScrollPane, GroupLayout.DEFAULT_SIZE, 263, Short.MAX_VALUE)
+            );
+        }
+
+        /**
+         * Aktiviert oder deaktiviert den ganzen Bereich.
+         * @param enabled true, falls die Strategie verwendet wird.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            // Swing does not pass the state of a panel on to its children.
+            super.setEnabled(enabled);
+            numberLabel.setEnabled(enabled);
+            numberField.setEnabled(enabled);
+            nameLabel.setEnabled(enabled);
+            nameField.setEnabled(enabled);
+            strategyTable.setEnabled(enabled);
+            // browseButton is left out on purpose: it leads to the strategy choice from any
+            // option. The scroll pane stays usable so that greyed steps can still be read.
+        }
+    }
+
+    /**
+     * Tabelle der Strategieschritte, deren Zeilen im deaktivierten Zustand grau erscheinen.
+     */
+    private static final class StepTable extends JTable {
+
+        @Override
+        public Component prepareRenderer(javax.swing.table.TableCellRenderer renderer, int row, int column) {
+            Component cell = super.prepareRenderer(renderer, row, column);
+            // Renderers ignore the state of the table and are shared between cells, so the flag
+            // is set both ways for every cell.
+            cell.setEnabled(isEnabled());
+            return cell;
+        }
+    }
 }
